The search screen carries the steps that open the results for a keyword twice, once for a tapped history entry and once for a keyword submitted from the keyboard. The swap between the history panel and the result panel is also spelled out by hand in each of those places, and again in reverse for the close button. Anyone who changes how results open has to find and match every copy, and a missed one makes the two ways of searching drift apart. Have each of these steps live in one place, with no change in what the user sees.

Both ways of starting a search end in the same sequence. The item click handler hides `llyt_search_history`, shows `llyt_search_content`, builds a `VeduSearchFragment`, registers the activity as its listener and calls `fragmentReplace`. The keyboard handler does exactly this after it has saved the keyword. The only difference is the variable that holds the keyword, `item` in one and `search` in the other, so nothing justifies two copies.

The cause lies in how `fragmentReplace` is cut. It takes a keyword and a ready-made fragment, so every caller has to construct the fragment and remember `setSearchListener` before calling it. That listener is the step most easily lost: a new entry point that skipped it would still compile, but the fragment would have no way to call `searchNum` back, and the result count would probably stay stale. The method should own the whole job, so that a caller supplies a keyword and nothing else.

I turn `fragmentReplace` into `showSearchResult(String keyword)`, which switches the panels, creates the fragment, registers the listener and then carries on with the existing transaction code. Keeping the old method and adding a wrapper around it would also remove the duplication, but it would leave a second, half-complete way to open results. The method is private, and its two callers are the handlers I am changing anyway, so replacing its signature affects nobody else.

The panel swap gets its own small method, `showResultPanel(boolean showResult)`, because the close button needs the opposite direction without any fragment work. When results are visible, `onClick` currently sets the history panel to `VISIBLE` and the result panel to `GONE`, which is the mirror of what a search does. Passing `false` expresses that directly. A single boolean is enough, since only these two arrangements are being switched between here. The visibility check in front of it and the branch that calls `closeBoard` and `finish` keep their present form.

What differs between the two search paths has to stay in the handlers. A tapped entry puts its text into the edit field and is deliberately not moved to the front or saved again, as the comment there says. A submitted keyword is removed from the adapter's list, added at the front and saved before the results open. Pulling the history handling into the shared method would make taps reorder the list, which is a behaviour change, so `showSearchResult` knows nothing about history. The toast for an empty keyword also stays in the keyboard handler's `else` branch.

Take a tap on the entry `java`. Today the handler sets the field to `java`, sets the history panel to `GONE` and the result panel to `VISIBLE`, builds a fragment with this activity as listener, and passes `java` on with it. Under the new lines the handler sets the field and calls `showSearchResult("java")`; that calls `showResultPanel(true)`, which yields the same `GONE` and `VISIBLE` in the same order, and then creates and registers the fragment before the transaction begins. Submitting `math` from the keyboard reaches the same method with `math`, after the list has been saved. Pressing close afterwards calls `showResultPanel(false)`, giving `VISIBLE` for history and `GONE` for results, as now.

One detail deserves care: inside the anonymous listeners the activity has to be written as `VeduSearchActivity.this`, whereas in a method of the activity plain `this` is the same object. The comment explaining why a fragment is built per search and why the listener is registered moves along with that code, since it would make no sense left in the click handler. Other screens open this one through `skipToActivity(VeduSearchActivity.class)`, and that keeps working because no public member changes.

A test should drive both entry points with the same keyword and check that each ends with the history panel gone, the result panel visible and a fragment that has its listener. It should also check that a tap leaves the history order alone while a submission moves the keyword to the front, and that close brings the history panel back on the first press and finishes on the second.

@@ -166,13 +166,7 @@
                 // Unlike a keyboard search, a tapped entry is not moved to the front or saved
                 // again.
                 vedu_search_editview.setText(item);
-                llyt_search_history.setVisibility(View.GONE);
-                llyt_search_content.setVisibility(View.VISIBLE);
-                // A new fragment is built for every search, and registering this activity as its
-                // listener lets the fragment call searchNum back.
-                VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
-                veduSearchFragment.setSearchListener(VeduSearchActivity.this);
-                fragmentReplace(item, veduSearchFragment);
+                showSearchResult(item);
             }
         });
         tv_search_close.setOnClickListener(this);
@@ -194,11 +188,7 @@
                         mSearchAdapter.getAllData().remove(search);
                         mSearchAdapter.addDataToFirst(search);
                         saveHistoryArray(getActivity(), mSearchAdapter.getAllData());
-                        llyt_search_history.setVisibility(View.GONE);
-                        llyt_search_content.setVisibility(View.VISIBLE);
-                        VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
-                        veduSearchFragment.setSearchListener(VeduSearchActivity.this);
-                        fragmentReplace(search, veduSearchFragment);
+                        showSearchResult(search);
                     } else {
                         ToastManager.getInstance(getActivity()).show("请输入搜索关键字");
                     }
@@ -210,9 +200,26 @@
     }
 
     /**
-     * 切换fragment
-     */
-    private void fragmentReplace(String keyword, VeduSearchFragment veduSearchFragment) {
+     * 切换搜索记录和搜索结果面板
+     * Shows the result panel and hides the history panel when showResult is true, and does the
+     * reverse when it is false.
+     */
+    private void showResultPanel(boolean showResult) {
+        llyt_search_history.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        llyt_search_content.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示关键字的搜索结果
+     * Shared by tapped history entries and submitted keywords; saving the keyword to the history
+     * is left to the caller.
+     */
+    private void showSearchResult(String keyword) {
+        showResultPanel(true);
+        // A new fragment is built for every search, and registering this activity as its
+        // listener lets the fragment call searchNum back.
+        VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
+        veduSearchFragment.setSearchListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -233,8 +240,7 @@
             // While results are showing, close only returns to the history panel; a second press
             // finishes the screen.
             if (llyt_search_content.getVisibility() == View.VISIBLE) {
-                llyt_search_history.setVisibility(View.VISIBLE);
-                llyt_search_content.setVisibility(View.GONE);
+                showResultPanel(false);
             } else {
                 closeBoard(getContext());
                 finish();
